Reapplying a screen's keyboard layout through onViewWithKeyboardConfigChanged is documented as happening with no transition, but that fails when a keyboard transition has just started on the same root. The new layout is then animated, or the old animation keeps moving the views towards outdated positions. The call also requests no layout, unlike the opened and closed events, so some changes may not show up. Reapplying should end any transition in progress on that root, show the layout for the current keyboard state immediately and always lead to a layout pass. Unregistered roots must stay untouched.

onViewWithKeyboardConfigChanged reads KeyboardController.isKeyboardOpened and invokes the matching callback of the registered observer, and that is all it does. Its KDoc promises that this happens with no transition. That only holds if nothing is animating on the root at that moment, because the function never looks at transitions that onKeyboardOpened or onKeyboardClosed have already handed to TransitionManager. EnterLoginPasswordFragment calls this function with its root view, probably when the device configuration changes. A configuration change is also a likely moment for the keyboard to open, close or change height, so the overlap is realistic.

There are two ways for the overlap to go wrong. beginDelayedTransition captures the start values immediately, but it captures the end values only just before the next frame is drawn. If the reapply call arrives in between, its view changes become part of the pending transition and are animated. If the transition is already running, it keeps moving views towards the bounds it captured earlier, although the callback has just asked for something else.

There is a second, smaller gap in the same function. Both observer methods call parent.requestLayout() after the callback, and the reapply path does not. A callback that assigns a new LayoutParams object to a view gets a layout pass anyway. A callback that changes a margin on the existing LayoutParams in place relies on someone requesting a layout, so the same callback can work for a keyboard event and have no visible effect when it is reapplied.

Take an opening with keyboardHeight 800, followed before the next frame by a reapply while KeyboardController.keyboardHeight is 500. With the present lines the callback runs with 800 and then with 500, and the pending transition animates from the layout before the opening to the layout for 500. With the new lines the callback still runs with 800 and then 500, but the pending transition is dropped in between, so the layout for 500 appears on the next frame without animation. If the transition towards 800 is already running, today it carries on towards the old bounds. In the new code it is forced to its end, and the layout for 500 then replaces it.

TransitionManager.endTransitions(parent) covers both cases, since it discards a pending transition for that scene root and forces running ones to finish. It has to come before the callback. Forcing a transition to its end writes end values into the views, and doing that afterwards could overwrite what the callback has just set. I considered starting a new transition with zero duration instead, but beginDelayedTransition ignores a call for a root that already has one pending, so that would not help in the first case.

To keep the layout request from being forgotten again, I put each callback together with its requestLayout() call in KeyboardObserver, as applyOpenedLayout and applyClosedLayout. The keyboard events call them after starting their transition, and the reapply path calls them after ending one. They are internal, because the enclosing object cannot reach private members of a nested class in Kotlin. withKeyboardConfig and withoutKeyboardConfig stay public, since other code may read them.

For a parent without an observer the function now returns before it touches TransitionManager, so an unregistered root keeps whatever animation it has. One consequence needs to be documented: endTransitions works per scene root, so a transition that the screen itself started on the same root is ended too. I think that is right for a call that promises an immediate layout, and the KDoc says so. The signature is unchanged, so existing calls compile as before.

A test should register a laid-out root, send onKeyboardOpened, reapply before the next frame and check that the views reach the final bounds in a single layout pass. A second case should reapply halfway through a running transition. A third should use a callback that only changes a margin in place and expect the view to move. The last should reapply on an unregistered root and check that its running transition continues.

@@ -2,8 +2,9 @@
  * Lets a screen switch between a keyboard-open layout and a keyboard-closed layout. A screen
  * registers its root view with two config callbacks. The stored KeyboardObserver is added to
  * KeyboardController, which calls the matching callback inside an animated transition when the
- * keyboard changes. The screen must unregister on destroy so that both the map and the controller
- * drop the observer.
+ * keyboard changes. A screen can also have the layout for the current keyboard state reapplied at
+ * once, which ends any transition still pending or running on its root. The screen must unregister
+ * on destroy so that both the map and the controller drop the observer.
  */
 package com.vk.auth
 
@@ -37,14 +38,19 @@
     }
 
     /**
-     * Reapplies the callback for the keyboard's current state with no transition; does nothing for
-     * an unregistered parent.
+     * Reapplies the callback for the keyboard's current state with no transition and requests a
+     * layout. Any transition pending or running on the parent is ended, including one that the
+     * screen started itself. Does nothing for an unregistered parent.
      */
     fun onViewWithKeyboardConfigChanged(parent: ViewGroup) {
+        val observer = observers[parent] ?: return
+        // Ending a transition writes its end values into the views, so it must happen before the
+        // callback sets the new ones.
+        TransitionManager.endTransitions(parent)
         if (KeyboardController.isKeyboardOpened) {
-            observers[parent]?.withKeyboardConfig?.invoke(KeyboardController.keyboardHeight)
+            observer.applyOpenedLayout(KeyboardController.keyboardHeight)
         } else {
-            observers[parent]?.withoutKeyboardConfig?.invoke()
+            observer.applyClosedLayout()
         }
     }
 
@@ -58,6 +64,22 @@
         val withKeyboardConfig: (keyboardHeight: Int) -> Unit,
         val withoutKeyboardConfig: () -> Unit
     ) : KeyboardController.Observer {
+        /**
+         * Applies the keyboard-open layout; whether it is animated is up to the caller.
+         */
+        internal fun applyOpenedLayout(keyboardHeight: Int) {
+            withKeyboardConfig.invoke(keyboardHeight)
+            parent.requestLayout()
+        }
+
+        /**
+         * Applies the keyboard-closed layout; whether it is animated is up to the caller.
+         */
+        internal fun applyClosedLayout() {
+            withoutKeyboardConfig.invoke()
+            parent.requestLayout()
+        }
+
         override fun onKeyboardOpened(keyboardHeight: Int) {
             // The transition begins before the callback changes the views, so the start state is
             // captured and the move to the new layout is animated.
@@ -69,14 +91,12 @@
             }.also { transitionSet ->
                 TransitionManager.beginDelayedTransition(parent, transitionSet)
             }
-            withKeyboardConfig.invoke(keyboardHeight)
-            parent.requestLayout()
+            applyOpenedLayout(keyboardHeight)
         }
 
         override fun onKeyboardClosed() {
             TransitionManager.beginDelayedTransition(parent)
-            withoutKeyboardConfig.invoke()
-            parent.requestLayout()
+            applyClosedLayout()
         }
     }
 }
